When the reverse cache holds several entries for one source, the size-aware lookup settles on the first one that fits the requested size class, even if that entry has no usable compress path. A good entry further down is then ignored and a new cache path is handed out. An entry with no recorded width can likewise win over one whose size is known to fit.

Please make the lookup reuse any fitting entry that has a usable path, preferring entries with a recorded width. Only the entry actually reused should be marked as used. Creating a new path remains the last resort.

The size-aware lookup walks the entries returned by `findInfos`, and the first one that passes the size condition ends the walk. At that point the entry is stamped, the index is saved and its `compress` value is copied out. Only after the loop does the code ask whether that value is null or blank, and by then no other entry can be considered. The usability check comes too late to influence the choice.

A small example shows the cost. Take a 1280 by 720 request and two entries recorded at 1280 by 720, the first with an empty `compress` and the second with "/cache/b.mp4". I assume the 1080p helper answers false for that size, as its name suggests. Today the first entry matches, gets a fresh use stamp and triggers a save, then its blank path sets `i` to 1 and the caller receives whatever `getCachePath` returns. The second entry is never looked at, so the caller is probably led to repeat work that already has a result. With the check moved ahead of the match, the first entry is passed over and the caller gets "/cache/b.mp4".

The second weakness is in the condition itself. A request that is not above 1080p accepts any entry whose `width` is zero or less, which is a sensible leniency when nothing better exists. But since the first match wins, an entry of width 0 with path "/cache/a.mp4" placed ahead of a 1280 by 720 entry with "/cache/b.mp4" is returned for the same request. The size of the first is simply unknown, while the second is known to fit. I want the answer there to be "/cache/b.mp4", with "/cache/a.mp4" returned only if no sized entry fits.

So the loop should choose an entry rather than a path. A null or blank `compress` is skipped at the top. A fitting entry with a positive width is taken at once and ends the walk, because nothing later can beat it. A fitting entry without a positive width is remembered if none is held yet, and the walk goes on. Among equals the earliest still wins, so when every entry has a usable path and a positive width the choice is what it is now.

I considered two passes, one for sized entries and one for the rest, but that repeats the size condition or splits it into two halves that have to stay in step. I also considered sorting the entries first, which means either reordering a list that belongs to the cache or copying it on every call. One pass with one remembered candidate is shorter than either and leaves the list alone.

The size condition stays exactly as written, including its second half for entries without a width. A request above 1080p can still match an entry of width 0 if the helper places that entry's dimensions on the large side. Such an entry now counts as a candidate of unknown size, so a sized entry later in the list overrides it. Tightening the condition to refuse it would turn some present hits into new paths, and that is not wanted here.

Stamping has to move as well. If it stayed inside the loop, a candidate that is later overridden would be marked as used although nobody receives it. It belongs after the choice is final, on the single entry whose path is returned, followed by the same `saveAsync` call. One consequence is that a lookup that ends in a new path no longer touches any stamp or saves the index, whereas today a blank match does both. That seems right to me, since a use stamp on an entry with nothing to reuse tells the cache something untrue.

With the entry itself as the result, null already means that nothing can be reused, so the `i` flag and the later blank check have no job left in this method. The branch that asks for a new cache path keeps its call and its arguments. The provider is constructed with no arguments by the code that installs services, and neither that nor the method's signature is affected. The comments that say the first match wins, and the summary at the top, need to describe the new preference.

Tests should pin down a blank entry followed by a usable one, an unsized entry before and after a sized one, an unsized entry alone for a request not above 1080p, and two sized entries where the earlier is returned. Each should also check which entry's `used` value changes. A list holding only blank entries should yield the path from `getCachePath` with every stamp untouched, and so should an empty list.

@@ -1,8 +1,10 @@
 /*
  * Picks a path for a source file in the ReverseCache store. A path the store has already recorded
  * is reused when it is non-blank. Otherwise the store creates a new cache path from the source
- * path and the isVideo flag. resolveText also requires the entry to match the requested size class
- * and stamps it as used. resolveTextSimple takes the stored compress path without those steps.
+ * path and the isVideo flag. resolveText also requires the entry to match the requested size class.
+ * Among those entries it skips any without a usable path, prefers one with a recorded width, and
+ * stamps only the entry it reuses. resolveTextSimple takes the stored compress path without those
+ * steps.
  */
 package app.provider;
 
@@ -25,35 +27,42 @@
         Intrinsics.checkNotNullParameter(iArr, "size");
         FileLruCache cache = ReverseCache.ReverseCacheHolder.INSTANCE;
         List<FileLruCache.Info> findInfos = cache.findInfos(str);
-        int i = 0;
         // The size array must hold at least width and height, at indexes 0 and 1. The request's
         // side of the 1080p check is computed once and compared with each entry.
         boolean isLargerThan1080p = VideoUtils.isLargerThan1080p(iArr[0], iArr[1]);
-        String existsReversePath = null;
+        FileLruCache.Info reusableInfo = null;
         for (FileLruCache.Info info : findInfos) {
+            // An entry whose compress path is null or blank has nothing to reuse, so it must not
+            // stand in the way of a later entry that does.
+            if (info.compress == null || StringsKt.isBlank(info.compress)) {
+                continue;
+            }
             // && binds before ||, so an entry matches in two cases. The first is a request not
             // above 1080p with an entry that has no positive recorded width. The second is an
-            // entry on the same side of the 1080p check as the request. The first match wins and
-            // later entries are not examined.
+            // entry on the same side of the 1080p check as the request.
             if (!isLargerThan1080p && info.width <= 0 || VideoUtils.isLargerThan1080p(info.width, info.height) == isLargerThan1080p) {
-                // The matched entry gets the current time as its use stamp, and the cache index is
-                // saved in the background before the entry's path is taken.
-                info.used = System.currentTimeMillis();
-                cache.saveAsync();
-                existsReversePath = info.compress;
-                break;
+                // The first match with a recorded width ends the search. The first match without
+                // one is only kept in case no sized match follows.
+                if (info.width > 0) {
+                    reusableInfo = info;
+                    break;
+                }
+                if (reusableInfo == null) {
+                    reusableInfo = info;
+                }
             }
         }
-        // A matching entry whose compress path is null or blank falls back to a new cache path,
-        // exactly as when nothing matched. The int i serves only as a flag.
-        if (existsReversePath == null || StringsKt.isBlank(existsReversePath)) {
-            i = 1;
-        }
-        if (i != 0) {
+        // A new cache path is needed only when no matching entry has a usable compress path.
+        if (reusableInfo == null) {
             String str2 = ReverseCache.ReverseCacheHolder.INSTANCE.getCachePath(str, z);
             Intrinsics.checkNotNullExpressionValue(str2, "{\n                    ReverseCache.get().createCachePath(path, isVideo)\n                }");
             return str2;
         }
+        // The reused entry gets the current time as its use stamp, and the cache index is saved in
+        // the background before the entry's path is taken.
+        reusableInfo.used = System.currentTimeMillis();
+        cache.saveAsync();
+        String existsReversePath = reusableInfo.compress;
         Intrinsics.checkNotNullExpressionValue(existsReversePath, "{\n                    existsReversePath\n                }");
         return existsReversePath;
     }
